In StackedImageItemView, setData carries the full loading and styling detail of the photo, the initials and the drawable inside one `when`, so the order in which the sources are tried is hard to see. The background and text colour of the initials are also set by two separate pairs of calls, one for the theme and one for textConfig, and the dark text colour goes by two names. Make the choice of source readable at a glance, and have the initials styled in one place. What the cell shows for any item must not change.

The `when` in setData does two jobs at once. It decides which source wins, in the order imageUrl, initials, drawable, and it also contains everything needed to put that source on screen. The photo branch holds a whole Picasso chain, the initials branch holds a nested `also` with a colour lookup split over five lines, and the drawable branch holds a cancelRequest call with its explanation. The order is the important part of this function, and it is spread over more than thirty lines.

The second problem is a real repetition. applyTheme sets the background resource of initialsBackground and then the text colour of initialsTextView. The textConfig block in the initials branch does the same two things to the same two views, in the same order, with different values. If a later change to the look of the initials touches only one of these pairs, themed cells and cells with a textConfig drift apart, and nothing in the code points from one pair to the other.

The third point is smaller but belongs to the same styling code. The dark colour is a lazy property called darkColor, and colorThemeDark is a getter that only returns darkColor. applyTheme uses the getter. A reader has to follow one name to the other to learn that there is a single colour. One property is enough, and I keep the name colorThemeDark because applyTheme already uses it and it says what the colour is for. The delegate stays `lazyColor(ColorResources.mine_shaft)`, so the colour is still looked up in the same way.

For the branches, I give each source its own private function: showRemoteImage, showInitials and showDrawable. The `when` then consists of three conditions, each with one call. The conditions themselves stay exactly as they are, including the nullIfBlank check on imageUrl, because they define which source is chosen. showRemoteImage still passes item.imageUrl to load, not the result of nullIfBlank. I cannot assume that the helper returns the string untouched, so swapping the value would be a change of behaviour hidden in a cleanup.

For the initials, I add styleInitials, which takes a background resource id and a resolved colour. It takes a resolved colour and not a colour resource because its two callers start from different things: applyTheme already has a colour value, whereas textConfig supplies something that must go through context.getColorCompat first. Keeping that lookup in showInitials leaves styleInitials with plain setter calls and no need to know where the values come from.

An alternative is to compute the final style once, by choosing between textConfig and the theme before anything is applied. That would remove the double setting of background and colour for items with a textConfig. However, applyTheme also sets the background of userImage, and reset probably relies on it too, so the theme would still need its own path. Applying the theme first and overriding it afterwards is the existing scheme, and it is easy to follow once both steps go through the same function.

Another tempting step is to merge the photo and drawable branches, since both end with binding.userImage.show(). I leave them apart. One starts a Picasso request into userImage and the other cancels any pending request on it before setting a resource, so the single shared line is the least interesting thing about them. The cancel comment moves along with its call into showDrawable, because the reason for the call matters most right where it happens.

The order of calls needs care. applyTheme must still run before the `when`, otherwise the theme would overwrite the colours from textConfig. The present comment explains this by pointing at the initials branch; since the override now happens inside showInitials, I reword the comment to name that function. Within showInitials the text is set first, then both views are shown, then the optional textConfig is applied, which is the sequence the branch has today.

Take an item with no imageUrl, initials "AB", no textConfig, and the theme whose pair is circle_outline_silver_mine_shaft_1 and colorThemeDark. Today applyTheme puts that drawable on initialsBackground and that colour on initialsTextView, and the initials branch then sets the text to "AB" and shows both views. With the new code, applyTheme passes the same two values to styleInitials, and showInitials sets "AB" and shows the same views. The colour comes straight from the lazy property and no longer through a getter, and its value is the same.

Now give the same item a textConfig. Today the theme pair is set first, and then config.backgroundResId and the looked-up config.textColor replace it through the second pair of setters. In the new code styleInitials runs twice, first with the theme values and then with the config values, so the config values still win. If the item also has a drawable, that drawable is still ignored, because the initials condition comes earlier in the `when`.

Some things I deliberately keep. The drawable path explicitly cancels a pending Picasso load; the initials path does not, today or afterwards. None of the three paths hides the views that belong to another source. Someone may want to revisit either point, but both would alter what a recycled cell can show, and this work is meant to leave that alone. Everything new is private, so the class offers callers the same functions as before.

A test should pin down the source order and the styling. An item with all three sources should show userImage, an item with initials and a drawable should show the two initials views with the right text, and an item with only a drawable should show userImage with that resource. For styling, it is worth checking that initials without a textConfig carry the theme's text colour, that a textConfig replaces it, and that binding a plain item to the same view afterwards brings the theme's colour back. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -36,7 +36,7 @@
     override fun isSelectable(): Boolean = false
 
     private val binding = StackedImageItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private val darkColor by lazyColor(ColorResources.mine_shaft)
+    private val colorThemeDark by lazyColor(ColorResources.mine_shaft)
 
     private var colorTheme: ColorTheme = ColorTheme.LIGHT
 
@@ -70,48 +70,48 @@
         // previous item stay visible unless reset ran first.
         data?.also { item ->
             colorTheme = item.theme
-            // Applied before the branches so that a textConfig in the initials branch can override
-            // the theme's background and text colour.
+            // Applied before the branches so that showInitials can override the theme's background
+            // and text colour with the item's textConfig.
             applyTheme()
 
             when {
                 // The URL is used only when nullIfBlank gives non-null for it. A failed load shows
                 // the error drawable instead.
-                item.imageUrl?.nullIfBlank() != null -> {
-                    Picasso.get()
-                        .load(item.imageUrl)
-                        .resizeDimen(Dimen.profile_image_max_size, Dimen.profile_image_max_size)
-                        .centerCrop()
-                        .transform(CircleTransform())
-                        .error(DrawableResources.profile_non_binary_with_background)
-                        .into(binding.userImage)
-
-                    binding.userImage.show()
-
-                }
-                item.initials != null -> {
-                    binding.initialsTextView.text = item.initials
-                    binding.initialsTextView.show()
-                    binding.initialsBackground.show()
-
-                    item.textConfig?.also { config ->
-                        binding.initialsBackground.setBackgroundResource(config.backgroundResId)
-                        binding.initialsTextView.setTextColor(
-                            context.getColorCompat(
-                                config.textColor
-                            )
-                        )
-                    }
-                }
-                item.drawable != null -> {
-                    // Cancels any Picasso load still aimed at this ImageView, so a late result
-                    // from an earlier URL cannot replace the resource image.
-                    Picasso.get().cancelRequest(binding.userImage)
-                    binding.userImage.setImageResource(item.drawable)
-                    binding.userImage.show()
-                }
+                item.imageUrl?.nullIfBlank() != null -> showRemoteImage(item)
+                item.initials != null -> showInitials(item)
+                item.drawable != null -> showDrawable(item.drawable)
             }
         }
+    }
+
+    private fun showRemoteImage(item: StackedImageItem) {
+        Picasso.get()
+            .load(item.imageUrl)
+            .resizeDimen(Dimen.profile_image_max_size, Dimen.profile_image_max_size)
+            .centerCrop()
+            .transform(CircleTransform())
+            .error(DrawableResources.profile_non_binary_with_background)
+            .into(binding.userImage)
+
+        binding.userImage.show()
+    }
+
+    private fun showInitials(item: StackedImageItem) {
+        binding.initialsTextView.text = item.initials
+        binding.initialsTextView.show()
+        binding.initialsBackground.show()
+
+        item.textConfig?.also { config ->
+            styleInitials(config.backgroundResId, context.getColorCompat(config.textColor))
+        }
+    }
+
+    private fun showDrawable(drawableResId: Int) {
+        // Cancels any Picasso load still aimed at this ImageView, so a late result
+        // from an earlier URL cannot replace the resource image.
+        Picasso.get().cancelRequest(binding.userImage)
+        binding.userImage.setImageResource(drawableResId)
+        binding.userImage.show()
     }
 
     private fun applyTheme() {
@@ -124,12 +124,14 @@
                 DrawableResources.circle_outline_silver_mine_shaft_1 to colorThemeDark
         }
 
-        binding.initialsBackground.setBackgroundResource(background)
-        binding.initialsTextView.setTextColor(textColor)
+        styleInitials(background, textColor)
         binding.userImage.setBackgroundResource(background)
     }
 
-    private val colorThemeDark: Int
-        get() = darkColor
+    // Takes a resolved colour, not a colour resource id.
+    private fun styleInitials(backgroundResId: Int, textColor: Int) {
+        binding.initialsBackground.setBackgroundResource(backgroundResId)
+        binding.initialsTextView.setTextColor(textColor)
+    }
 
 }
